AbstractStickerPresenter exposes groupStateSource for reading, but neither its subclasses nor the code that sets it up can supply one, so the default handler works without group state. Let them provide a source during setup, and fail clearly if it comes too late to take effect.

groupStateSource starts as null and its setter is private, so a subclass or the code that configures a presenter can read it but has no way to fill it. The only consumer here is defaultHandler, which passes the property to DefaultStickerHandler when it is first accessed. Without a way in, that constructor gets null, and whatever DefaultStickerHandler does with group state is probably inactive.

The smallest answer would be to relax the setter to protected or public, but that leaves a trap. defaultHandler is lazy and captures the value once, so an assignment after its first access changes the property and never reaches the handler. I prefer a dedicated method, bindGroupStateSource, which accepts a source only while the handler is unbuilt. To know that, I keep the Lazy object in its own property, defaultHandlerDelegate, and delegate defaultHandler to it. Construction stays lazy and still reads groupStateSource at the same moment. Rebuilding the handler for a late source is the other option, but it would have to carry over the handlers already registered under it, and I would have to check whether DefaultStickerHandler allows that.

Take a source s supplied right after construction. Today there is no call that accepts it, and DefaultStickerHandler receives null. With the new method, groupStateSource becomes s and the first access to defaultHandler builds DefaultStickerHandler(s). If addHandler has already registered a non-chain handler, defaultHandler exists, so binding s throws IllegalStateException, and groupStateSource keeps its previous value because the check comes before the assignment. Binding twice before the handler is built is allowed, and the later source wins. A presenter that never binds a source still passes null, as it does now.

The comment on defaultHandler speaks of a later reassignment that is silently missed, so it has to describe the refusal instead. A test with a small concrete subclass should pin down that a source bound early is readable through groupStateSource, and that binding after addHandler throws and leaves the property null.

@@ -32,6 +32,9 @@
     open val lifecycleOwner: LifecycleOwner,
     private val errorLogger: ErrorLogger?
 ) : StickerPresenter {
+    /**
+     * Null until bindGroupStateSource supplies a source.
+     */
     var groupStateSource: GroupStateSource? = null
         private set
     /**
@@ -40,10 +43,11 @@
      */
     private val tabHandler by lazy { StickerTabHandler(createLoader()) }
     /**
-     * Receives groupStateSource as it stands on first access; a later reassignment does not reach
-     * this handler.
+     * Receives groupStateSource as it stands on first access; bindGroupStateSource refuses a
+     * source after that, because it would not reach this handler.
      */
-    private val defaultHandler by lazy { DefaultStickerHandler(groupStateSource) }
+    private val defaultHandlerDelegate = lazy { DefaultStickerHandler(groupStateSource) }
+    private val defaultHandler by defaultHandlerDelegate
     private val handlers = mutableListOf<StickerHandler>()
     private val stateListeners = mutableListOf<StickerViewStateListener>()
     private val panelListeners = mutableListOf<StickerBar>()
@@ -97,6 +101,17 @@
                 stateListeners.forEach { it.onAnimateEnd(state) }
             }
         })
+    }
+
+    /**
+     * Supplies the source that defaultHandler is built with. Call it before adding handlers or
+     * observing sessions; once defaultHandler exists, this throws IllegalStateException.
+     */
+    fun bindGroupStateSource(source: GroupStateSource) {
+        check(!defaultHandlerDelegate.isInitialized()) {
+            "groupStateSource must be bound before defaultHandler is built"
+        }
+        groupStateSource = source
     }
 
     /**
